The stage intro can fail to build when the stage's diary is incomplete or unreadable. Only a missing Diary element gets empty text today. A Diary without a `date` or `text` attribute, a stage file that fails to parse, or a stage file that is missing leaves the labels with null text or throws straight out of the constructor. A failed parse also leaves the file stream open.

The intro should always come up. Any part of the diary that cannot be read should show as empty text, and the stage file should always be closed.

The constructor reads `map/stage<levelId>.xml`, takes the first `Diary` element and copies its `date` and `text` attributes into the two fields that feed the date `Label` and the diary `TextArea`. The only fallback is the `else` branch for a missing `Diary` node, which sets both fields to `""`. Its comment says that without a Diary node both labels still get empty text. Every other failure leaves those fields in a different state.

The first gap is in `getAttribute`. By its own Javadoc it returns null when the attribute is absent. A `<Diary date="..."/>` with no `text` attribute gives `diaryText == null`. That null goes straight into `new TextArea(diaryText, textFieldStyle)`. The code uses `setCatchBackKey`, so it probably targets a libgdx version whose `TextField.setText` rejects null with an `IllegalArgumentException`. That would abort the constructor, and `new StageIntroScreen()` would throw in the click listeners that open the intro. Even where null is tolerated, it is not the empty text the fallback comment promises.

The second gap is the exception path. When `b.parse(is)` throws a `SAXException`, the catch only prints the stack trace. `date` and `diaryText` stay null because nothing assigned them, and `is.close()` is never reached. The stream sits inside the try block, so nothing else can close it. The same happens for a `ParserConfigurationException`, except there is no stream yet.

The third gap is a missing file. `FileHandle.read()` signals a missing or unreadable internal file with a `GdxRuntimeException`, not an `IOException`. None of the three catch clauses matches it, so it escapes the constructor entirely. The intro only needs the diary for decoration. The game screen probably reads the same stage file and is the right place to complain about it. Crashing the intro over its flavour text is the wrong way round.

I will not add more null checks after the try block. The cleaner fix is to set `date` and `diaryText` to `""` before the try. Then every path that never assigns them already has the right value. The `else` branch becomes redundant, and I will fold its comment into the one above the `if`. The stream variable moves out of the try, starts as null, and is closed in a `finally` guarded by `is != null`. Its own `IOException` is printed, the same way the other failures are reported. I will add a catch for `GdxRuntimeException` next to the existing ones, which needs its import. The order of the catches and their print-and-continue handling stay as they are.

For attributes, `getAttribute` gets a default-value parameter instead of returning null. The constructor passes `""`. The helper is private and only called from the constructor, so the signature change stays inside the class. While I am in it, I will make it safe against `getAttributes()` returning null. The DOM API does that for non-element nodes, and the old body would throw a `NullPointerException` there. This takes a local `NamedNodeMap`, so it needs that import as well. The Javadoc's "Beware of NullPointerExceptions!" and the inline comment about returning null both become false, so I will rewrite them.

Take a file with `<Diary date="Day 4" text="..."/>`. Both attributes exist, the fields get their values, and the stream is closed in `finally` rather than in the body. The screen looks the same. Take `<Diary date="Day 4"/>`. Today `diaryText` is null and the TextArea probably refuses it. With the change, `getAttribute(diaryNode, "text", "")` returns `""`, so the date label reads "Day 4" and the diary area is blank. Take a truncated file that fails to parse. Today both fields are null and the stream leaks. With the change, both labels are empty and the stream is closed. Take a missing `map/stage99.xml`. Today the `GdxRuntimeException` propagates out of `new StageIntroScreen()`. With the change, it is printed and the intro shows the background, the "关卡99" label, the sprite and empty diary text.

Callers are unaffected. The three listeners still call the no-argument constructor. The test that reflects on the private `stage` field still finds it, because no field is renamed. The later code that picks the art set by `levelId` uses the same values, since `levelId` is read before the try. Behaviour changes only on the failure paths. The one difference a caller notices is that a missing stage file no longer throws from the constructor.

A test should pin down four cases. A Diary missing `text` yields a TextArea with empty text and no exception. A Diary missing `date` yields an empty date label. A malformed stage file produces an intro with both labels empty. A missing stage file lets the constructor return normally. Checking that the stream is closed after a parse failure would need a stub file handle. That is probably more setup than the existing screen tests use, so I would settle for the observable label text.

The fix stays within what the class already uses: `java.io`, the DOM API, and libgdx utilities. The fallback text is the same `""` the existing `else` branch chose, so the empty-diary display is unchanged.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.talraria.game.GameState;
 import com.talraria.battle.GameScreen;
@@ -29,6 +30,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
@@ -79,6 +81,11 @@
 		Gdx.input.setInputProcessor(stage);
 		int levelId = GameState.getInstance().getLevel();
 
+		// Both fields start empty, so a missing file, a broken document, a missing Diary node or
+		// a missing attribute all leave the labels with empty text instead of null.
+		this.date = "";
+		this.diaryText = "";
+		InputStream is = null;
 		try {
 			// Load the XML Document so we can extract the relevant
 			// information for the stage.
@@ -86,7 +93,7 @@
 			DocumentBuilder b = f.newDocumentBuilder();
 			// The file name is built from the stage number. For example, stage 3 reads
 			// map/stage3.xml.
-			InputStream is = Gdx.files.internal("map/stage" + levelId + ".xml")
+			is = Gdx.files.internal("map/stage" + levelId + ".xml")
 					.read();
 
 			// Parse the XML file and fetch the Diary node
@@ -95,24 +102,30 @@
 			// Only the first Diary element is used. item(0) gives null when the file has none.
 			final Node diaryNode = map.getElementsByTagName("Diary").item(0);
 
-			// Read the date and text from the document
+			// Read the date and text from the document. Without a Diary node, or without one of
+			// its attributes, the matching label keeps its empty text.
 			if (diaryNode != null) {
-				this.date = getAttribute(diaryNode, "date");
-				this.diaryText = getAttribute(diaryNode, "text");
-			} else {
-				// Without a Diary node, both labels still get empty text.
-				this.date = "";
-				this.diaryText = "";
+				this.date = getAttribute(diaryNode, "date", "");
+				this.diaryText = getAttribute(diaryNode, "text", "");
 			}
-
-			// Close the stream
-			is.close();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
+		} catch (GdxRuntimeException e) {
+			// Thrown by read() when the stage file does not exist or cannot be opened.
+			e.printStackTrace();
+		} finally {
+			// Close the stream on every path, including a failed parse.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		// Stages up to 16 use art set 1 with black text, and later stages use set 2 with white
@@ -191,14 +204,20 @@
 	 *            the parent node we will read from
 	 * @param attributeName
 	 *            the attribute's name we will read
-	 * @return the attribute's value, or null. Beware of NullPointerExceptions!
+	 * @param defaultValue
+	 *            the value returned when the attribute cannot be read
+	 * @return the attribute's value, or defaultValue when it is absent
 	 */
 	private static String getAttribute(final Node node,
-			final String attributeName) {
-		// Returns null both when the attribute is absent and when the node has no attributes map
-		// entry for it.
-		final Node attrNode = node.getAttributes().getNamedItem(attributeName);
-		return attrNode == null ? null : attrNode.getNodeValue();
+			final String attributeName, final String defaultValue) {
+		// Falls back both when the node has no attributes map at all and when the map has no
+		// entry for the attribute.
+		final NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null) {
+			return defaultValue;
+		}
+		final Node attrNode = attributes.getNamedItem(attributeName);
+		return attrNode == null ? defaultValue : attrNode.getNodeValue();
 	}
 
 	@Override
